When the widget settings screen is recreated, for example on rotation, the user's unsaved choices are lost. Company, period, figure and hide-amounts all snap back to the widget's saved settings. Anyone who picks several options and then turns the phone has to pick them again. The screen should keep the options the user checked until they press Save or leave.

onCreate builds every radio group from scratch. It seeds each group from the loaded WidgetSettings: settings.companyId, settings.period, settings.figure and settings.hideAmounts are passed as the checked value to addOptions. The groups are never restored from savedInstanceState. The platform's own view-state restore does not help either. addOptions gives each RadioButton an id from View.generateViewId(), and that counter keeps climbing within a process, so a recreated button gets a different id from the one its checked state was saved under. The RadioGroups themselves have no id at all. After a configuration change the user sees the stored settings again, not what they had picked.

I will save the value that is actually selected rather than try to keep view ids stable. getSelectedValue already reads the checked button's tag, and every option carries its value in the tag, so a value is a natural thing to keep in the Bundle. Fixed ids would have to stay unique across four groups, one of whose sizes depends on the dashboard's company list, which is brittle. The activity keeps references to the four groups in fields. onSaveInstanceState writes each group's selected value under its own key. onRestoreInstanceState runs after the window hierarchy has been restored, so it has the final say. For each group it finds the child whose tag equals the saved value and checks it with RadioGroup.check. The groups are assigned to the fields in onCreate just after the Save button's listener is set, where companyGroup is a local and the other three sit in their holders. Those holders probably expose value as a plain Object, so a cast to RadioGroup is needed.

Edge cases follow from the kinds. For a timer widget only the company group exists, and for attention there is no period or figure group. The missing fields stay null, so saving skips them and nothing is written under their keys. When the id is unknown or the provider belongs to another package, onCreate finishes before any group field is set, and saving must then do nothing beyond the super call. A saved value may match no option, for instance a company that disappeared from the dashboard between the two builds. In that case restore leaves the group as addOptions left it, with the stored setting or the first option checked.

Take a snapshot widget whose saved period is "this_month". The user checks "this_year" and rotates. Today onCreate rebuilds with settings.period, so "this_month" is checked again and "this_year" is lost. With the change, "this_year" goes into the Bundle, and after the rebuild the restore step finds the button tagged "this_year" and checks it. The company works the same way. If the user chose the current-company option while a specific company id was stored, the empty-string tag is saved and that option is checked again after recreation.

A test should recreate the activity after changing each of the four groups and assert that getSelectedValue returns the changed values. It should also cover a timer widget, to confirm that the absent groups cause no failure.

@@ -58,6 +58,56 @@
      * Starts invalid and is replaced in onCreate by the launch extra.
      */
     public int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
+     * The groups built in onCreate, kept so that unsaved choices survive recreation. A group the
+     * widget kind does not show stays null.
+     */
+    public RadioGroup companyGroup;
+    public RadioGroup periodGroup;
+    public RadioGroup figureGroup;
+    public RadioGroup hideGroup;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Button ids come from View.generateViewId and change on recreation, so the selected
+        // values are saved instead.
+        saveSelection(outState, "widget_config_company", companyGroup);
+        saveSelection(outState, "widget_config_period", periodGroup);
+        saveSelection(outState, "widget_config_figure", figureGroup);
+        saveSelection(outState, "widget_config_hide", hideGroup);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState, "widget_config_company", companyGroup);
+        restoreSelection(savedInstanceState, "widget_config_period", periodGroup);
+        restoreSelection(savedInstanceState, "widget_config_figure", figureGroup);
+        restoreSelection(savedInstanceState, "widget_config_hide", hideGroup);
+    }
+
+    public static final void saveSelection(Bundle bundle, String key, RadioGroup radioGroup) {
+        if (radioGroup != null) {
+            bundle.putString(key, getSelectedValue(radioGroup));
+        }
+    }
+
+    /** Checks the option whose tag equals the saved value; leaves the group alone if none does. */
+    public static final void restoreSelection(Bundle bundle, String key, RadioGroup radioGroup) {
+        String value = bundle.getString(key);
+        if (radioGroup == null || value == null) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (value.equals(child.getTag())) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -162,6 +212,11 @@
         // The company group is passed directly because it exists for every kind. The other groups
         // go through holders that may stay empty.
         button.setOnClickListener(new SaveListener(this, companyGroup, periodHolder, settings, figureHolder, hideHolder, kind));
+        // Kept for onSaveInstanceState and onRestoreInstanceState. Holders left empty give null.
+        this.companyGroup = companyGroup;
+        this.periodGroup = (RadioGroup) periodHolder.value;
+        this.figureGroup = (RadioGroup) figureHolder.value;
+        this.hideGroup = (RadioGroup) hideHolder.value;
         linearLayout.addView(button);
         ScrollView scrollView = new ScrollView(this);
         // Touches are discarded while another visible window obscures this one.
